When Compose UI's lifecycle owner local cannot be reused, this class silently falls back to its own local, and nothing afterwards shows which of the two is in effect. Any exception thrown during the reflective lookup is discarded. If no owner is provided later, the only error is "CompositionLocal LocalLifecycleOwner not present", which gives no hint that the lookup was bypassed or why.

Callers and people debugging should be able to tell whether Compose UI's local was reused and get at the lookup's throwable. The missing-owner error should also state why the fallback was chosen.

The static initializer tries to load Compose UI's `AndroidCompositionLocals_androidKt` class through the class loader of `LifecycleOwner` and find its `getLocalLifecycleOwner` getter. It checks whether that getter carries a Kotlin `Deprecated` annotation, and if not, invokes it. When the value is a `ProvidableCompositionLocal`, that becomes `lifecycleOwnerLocal`. Every other outcome ends in `null`: a deprecated getter, a value of another type, or a thrown `Throwable` (wrapped with `createFailure` and then turned into `null` through the `Result.Failure` check). A `null` leads to a new `StaticProvidableCompositionLocal` whose default throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`.

Three quite different situations collapse into one indistinguishable result. A missing Compose UI class, a deprecated getter and an odd return value all produce the same fallback with the same message, and the `Throwable` in the catch block is dropped. Suppose an app provides an owner through Compose UI's own local but reads it through this one, and the lookup quietly failed. The app then gets the generic "not present" error and has no way to learn that the two locals are different objects.

I want to keep the selection logic exactly as it is and record what happened while it runs. In the initializer I add two locals, `reason` and `failure`. I split the single `notAnnotated && instanceof` condition into three branches so each fallback path can set its own reason, while keeping the short-circuit: the getter is still only invoked when it is not deprecated. The catch block keeps creating the failure result as before and also stores the throwable and a reason built from it. After `localResult` is known, I publish two new fields. `reusesComposeUiLocal` is true exactly when `localResult` is non-null at that point, which means Compose UI's local was taken. `composeUiLookupFailure` holds the caught throwable, or null.

One alternative is to rethrow or log the failure. That would change behaviour that callers rely on: the class is meant to degrade quietly, and logging is out of place in a static initializer of a library. Another alternative is to stop turning `Result.Failure` into `null` and pull the exception out of it. That means touching Kotlin's internal failure type more than the code already does, so capturing the throwable directly in the catch is simpler and avoids relying on that class's field. Public static final fields match how `lifecycleOwnerLocal` itself is exposed, so readers use them the same way.

The fallback's message keeps the existing text as its prefix and appends the reason in parentheses. The lambda needs an effectively final string, so I compute `detailedMessage` before constructing the local. Every path into the fallback sets `reason`, so in practice the suffix is always present. The null check stays only as a guard, so the message never reads "(null)".

Concrete cases show the difference. When Compose UI is absent, `loadClass` throws a `ClassNotFoundException`. Today the default throws "CompositionLocal LocalLifecycleOwner not present". Afterwards it throws "CompositionLocal LocalLifecycleOwner not present (Compose UI's LocalLifecycleOwner could not be reached: java.lang.ClassNotFoundException: androidx.compose.ui.platform.AndroidCompositionLocals_androidKt)". In that case `composeUiLookupFailure` holds the exception and `reusesComposeUiLocal` is false. When the getter is annotated `Deprecated`, the message ends with "(getLocalLifecycleOwner is deprecated in Compose UI)" and `composeUiLookupFailure` stays null. When the lookup succeeds, `lifecycleOwnerLocal` is the very object Compose UI returned, `reusesComposeUiLocal` is true and no message is built.

Edge cases: an exception from inside the getter comes out of `invoke` as an `InvocationTargetException`, and that wrapper is what gets stored. Its cause carries the real error, which I accept rather than unwrapping, because unwrapping would give a different object than the one the old code caught. Both new fields are assigned exactly once outside the try, so definite assignment for the finals holds on every path. The existing field and its type are untouched, so current users of `lifecycleOwnerLocal` compile and behave as before. The only observable change for them is the longer message text.

The class comment gains a sentence pointing to the two fields. The comment about `Result.Failure` counting as null is still true and stays. A test should run with and without Compose UI's class on the path. With the class, `reusesComposeUiLocal` is true and `composeUiLookupFailure` is null. Without it, the flag is false, the failure is a `ClassNotFoundException`, and reading the default value throws an `IllegalStateException` whose message starts with the old text and contains that class name.

@@ -16,14 +16,28 @@
 /**
  * Picks Compose UI's lifecycle owner local by reflection when it can be reached, otherwise a new
  * androidx.compose.runtime.StaticProvidableCompositionLocal whose default fails: no owner was provided.
+ * Which of the two was chosen, and what went wrong when Compose UI's local was passed over, can be read
+ * from {@link #reusesComposeUiLocal} and {@link #composeUiLookupFailure}; the fallback's error message
+ * names the reason as well.
  */
 public abstract class LifecycleOwnerLocal {
 
     public static final ProvidableCompositionLocal lifecycleOwnerLocal;
 
+    /** True when {@link #lifecycleOwnerLocal} is Compose UI's own local, false for the fallback. */
+    public static final boolean reusesComposeUiLocal;
+
+    /**
+     * The throwable raised while reaching Compose UI's local, or null when the lookup threw nothing
+     * (including when the getter was deprecated or returned something else).
+     */
+    public static final Throwable composeUiLookupFailure;
+
     static {
         Object localResult;
         Object result;
+        String reason = null;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -46,12 +60,18 @@
                     break;
 
             Object value;
-            if (notAnnotated && (value = method.invoke(null)) instanceof ProvidableCompositionLocal) {
+            if (!notAnnotated) {
+                reason = "getLocalLifecycleOwner is deprecated in Compose UI";
+                result = null;
+            } else if ((value = method.invoke(null)) instanceof ProvidableCompositionLocal) {
                 result = (ProvidableCompositionLocal) value;
             } else {
+                reason = "getLocalLifecycleOwner did not return a ProvidableCompositionLocal";
                 result = null;
             }
         } catch (Throwable th) {
+            failure = th;
+            reason = "Compose UI's LocalLifecycleOwner could not be reached: " + th;
             result = kotlin.ResultKt.createFailure(th);
         }
         // A Result.Failure counts as null, so the field is always either the reflected ProvidableCompositionLocal or the
@@ -60,9 +80,13 @@
             result = null;
         }
         localResult = result;
+        reusesComposeUiLocal = localResult != null;
+        composeUiLookupFailure = failure;
         if (localResult == null) {
+            String message = "CompositionLocal LocalLifecycleOwner not present";
+            final String detailedMessage = reason == null ? message : message + " (" + reason + ")";
             localResult = new androidx.compose.runtime.StaticProvidableCompositionLocal(() -> {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(detailedMessage);
             });
         }
         lifecycleOwnerLocal = (ProvidableCompositionLocal) localResult;
